When a card's photo fails to load, the listing shows the "no photo" picture and stays that way as long as the card is on screen, even if the cause was a brief connection problem. A seller's listing then looks as if it has no photo at all.

A photo that fails because of a connection or other I/O error should be requested again automatically, a small and limited number of times with a growing pause, and should appear once a request succeeds. Other failures should keep the placeholder without further requests. Tapping the card must not change.

The weakness is in the callbacks passed to AsyncImage. onLoading sets showShimmer to true, while onSuccess and onError both set it to false. The onError lambda ignores its argument, so the cause of the failure is dropped at the only place in this composable that receives it. After that, error = painterResource(R.drawable.ic_no_photo) supplies the picture, and nothing asks the loader for the same photoUrl again.

The result is misleading as well as permanent. A timeout that lasts one second and a URL that can never be loaded both end with the same ic_no_photo picture. As long as the card stays composed with the same photoUrl, AsyncImage has no reason to start over, because its model does not change. The user sees a listing that appears to have no photo, although one more request might have fetched it.

Coil already passes the information I need. The onError callback receives an error state whose result carries the throwable. An IOException covers timeouts, unresolved hosts and dropped connections, and these are the failures that can disappear by themselves. An unsupported address or undecodable data probably arrives as another exception type, and asking again would give the same answer. I therefore retry on IOException only and leave every other failure as final.

An HTTP error status deserves a separate thought. Coil reports it through its own exception, which is not an IOException, so a missing photo on the server goes straight to the placeholder. The same holds for a temporary server error, which could arguably be retried. I prefer to leave that out, because repeating requests from every card towards a server that is already struggling does more harm than good, and the check stays a plain type test.

The retry has to be bounded. I allow three requests in total, so a failing photo costs at most two more requests than today. The pause is 1000 ms multiplied by the number of the attempt that has just failed. That gives 1000 ms before the second request and 2000 ms before the third, so a short interruption is bridged without a burst of immediate requests.

Two pieces of state are enough. loadAttempt holds the number of the current request and starts at 1, and retryPending says that a failed request is waiting for its successor. A LaunchedEffect does the waiting, then increments loadAttempt and clears retryPending. I choose the effect over launching a coroutine from onError because its lifetime is already right: it is cancelled when the card leaves the composition, and it is cancelled when one of its keys changes.

To make the loader really ask again, I wrap AsyncImage in key(loadAttempt). When the number changes, Compose discards the failed image and composes a new one, which starts a fresh request for the same photoUrl. Altering the model instead, for example by attaching the attempt number to it, would tie the behaviour to how Coil compares models, and it could also affect cache lookups. The key leaves the model as the plain URL string.

A change of photoUrl must not inherit anything from the previous photo. Both new states are therefore remembered with photoUrl as their key, and the effect has photoUrl among its keys too. If a card is waiting to retry one address and receives another, the wait is cancelled and the new address starts at attempt 1 with all its requests available. showShimmer needs no such key, because onLoading sets it back to true when the new load begins.

Take a photo whose first request fails with an UnknownHostException and whose second would succeed. Today onError sets showShimmer to false, ic_no_photo is drawn, and the card stays like that. With the new behaviour the placeholder also appears at once, but retryPending becomes true because the exception is an IOException and 1 is less than 3. After 1000 ms loadAttempt becomes 2, onLoading brings the shimmer back, and onSuccess leaves the photo in place. If all three requests fail, the check at attempt 3 compares 3 with 3 and returns false, so the placeholder stays after 3000 ms of waiting in total. With an IllegalStateException the check is false at attempt 1, and the outcome is the same as today.

The placeholder is thus visible between attempts and gives way to the shimmer when a new request begins. I considered keeping the shimmer on through the pauses, which would avoid that alternation. However, a card without a connection would then shimmer through every pause before admitting the failure, and the placeholder would have to be drawn separately from AsyncImage. Showing the failure immediately and correcting it later is simpler and more honest. I also reject retrying on a tap, because the whole card is clickable and a tap already belongs to clickListener.

The order of state changes matters for a second failure. The effect restarts only if retryPending has been seen as false before it turns true again. That holds, because the next request starts only after the recomposition that applies the new loadAttempt, and the same recomposition sees retryPending as false. The statement in the file's header that showShimmer is the only local state becomes wrong, so it has to mention the retry state. The comment above showShimmer remains correct.

A Compose test with a fake image loader and a controlled clock should pin this down. It should count the requests: two when the first fails with an IOException and the second succeeds, three when all of them fail that way, and one for any other exception. It should also check that no second request is sent before 1000 ms have passed, and that changing photoUrl during the pause starts the new address with a full set of attempts. Removing the card during the pause should lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable listing card: a photo loaded asynchronously from photoUrl, an optional badge
  * in its top-start corner, a half-transparent price tag at its bottom-start corner, and then a
- * one-line model title and a one-line region line below it. The only local state is showShimmer.
+ * one-line model title and a one-line region line below it. A load that ends in an I/O error is
+ * repeated a limited number of times, which loadAttempt and retryPending keep track of. The other
+ * local state is showShimmer.
  * The image loader's callbacks set it to true while loading and to false once the image arrives or
  * fails, and it is passed to ShimmerBrush to paint the photo box's background. All sizes and
  * colours come from resources, and text dimensions are turned into sp through their raw value.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.io.IOException
+import kotlinx.coroutines.delay
 import uz.avtoelon.R
 import kz.albevo.kolesadesign.R as TorvilioDesignR
 import kz.albevo.payments.R as PaymentsR
@@ -49,6 +55,23 @@
  * when it is too long.
  */
 private const val MAX_LINES = 1
+
+/**
+ * Counts the first request too, so a failing photo is requested again at most twice.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * Multiplied by the number of the failed attempt, so each pause is longer than the one before.
+ */
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * Only I/O errors, such as a timeout or a lost connection, can go away by themselves. Any other
+ * error would come back with the next request, so the placeholder stays.
+ */
+private fun shouldRetryPhoto(error: Throwable, attempt: Int): Boolean =
+    error is IOException && attempt < MAX_LOAD_ATTEMPTS
 
 /**
  * The strings are shown exactly as passed, with no formatting. A null badgeResId hides the badge.
@@ -67,6 +90,19 @@
     // it across recompositions. If photoUrl changes, onLoading sets it back to true when the new
     // load begins.
     var showShimmer by remember { mutableStateOf(true) }
+
+    // Both are keyed by photoUrl, so a new photo starts again from the first attempt.
+    var loadAttempt by remember(photoUrl) { mutableStateOf(1) }
+    var retryPending by remember(photoUrl) { mutableStateOf(false) }
+
+    // The wait is cancelled when the card leaves the composition or photoUrl changes.
+    LaunchedEffect(photoUrl, retryPending) {
+        if (retryPending) {
+            delay(RETRY_DELAY_MS * loadAttempt)
+            loadAttempt++
+            retryPending = false
+        }
+    }
 
     // Padding comes before clip and background, so the spacing lies outside the rounded, coloured
     // card. Clickable comes after clip, so the click indication stays inside the rounded shape.
@@ -91,27 +127,33 @@
             // outer Column clip. On failure, ic_no_photo is drawn and onError clears the shimmer,
             // so the placeholder appears on a plain background. Crop fills the fixed height and
             // trims whatever overflows.
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = dimensionResource(R.dimen.corner_radius_8x),
-                                bottomStart = dimensionResource(R.dimen.corner_radius_8x)
+            // A new loadAttempt discards the failed image, so the same photoUrl is requested again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = photoUrl,
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .clip(
+                                RoundedCornerShape(
+                                    topStart = 0.dp,
+                                    topEnd = 0.dp,
+                                    bottomEnd = dimensionResource(R.dimen.corner_radius_8x),
+                                    bottomStart = dimensionResource(R.dimen.corner_radius_8x)
+                                )
                             )
-                        )
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.photo_list_item_image_height)),
-                error = painterResource(R.drawable.ic_no_photo),
-                onLoading = { showShimmer = true },
-                onSuccess = { showShimmer = false },
-                onError = { showShimmer = false },
-                contentScale = ContentScale.Crop
-            )
+                            .fillMaxWidth()
+                            .height(dimensionResource(R.dimen.photo_list_item_image_height)),
+                    error = painterResource(R.drawable.ic_no_photo),
+                    onLoading = { showShimmer = true },
+                    onSuccess = { showShimmer = false },
+                    onError = { state ->
+                        showShimmer = false
+                        retryPending = shouldRetryPhoto(state.result.throwable, loadAttempt)
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // The badge is declared after the image so it is drawn on top of it. It is a square
             // whose side is badge_size.
